The launcher activity's tests leave several paths of the agreement flow unchecked. Nothing confirms that cancelling the agreement leaves the stored flag alone, so that the next start asks again. Nothing confirms that the server stays untouched while the agreement is still open. The "only after ok" rule for the config request is proven only for the first launch, not for later launches that skip the agreement. A missing request also shows up as an unhelpful null dereference. The tests should pin these behaviours down so that changes to the welcome flow cannot quietly break them.

The test class drives the launcher activity through a small driver. `launch()` starts it fresh, `launchAgreed()` starts it as if the agreement had already been accepted, `serve(config())` stands up a mock server, and `dialog()`, `message()` and `ok()` handle the build-type notice. There are three cases today. The first launch shows the agreement, and cancel finishes the screen. Agreeing stores the flag, swaps the views and leads to the config download after ok. A later launch skips the agreement and shows the notice.

Cancel is only checked for `welcome.isFinishing()`. If the cancel handler also wrote `isShowProtocol` as false, or the activity stored the flag when the agreement was shown rather than when it was accepted, every later start would skip the agreement even though the user never agreed. Nothing in the present cases would catch that. So after the click I want to assert that the flag still reads true. I also want to launch once more and check that `ProtocolView` is visible again and `loadingText` is invisible again. Since `launchAgreed` is described as writing the flag directly, `launch()` itself probably touches no preferences. That makes a second `launch()` inside the same test a fair model of the next start.

The agreeing case asserts `getRequestCount()` is 0 only once the notice is up. It never checks the moment before the user has agreed at all. An activity that fetched the config in `onCreate` and merely held back the UI behind the agreement would still pass, provided the fetch landed after the notice check. Asserting zero requests and a still-pending flag directly after `launch()`, before `clause_submit` is clicked, closes that gap.

The same preference read, `app().getSharedPreferences("appShare", Context.MODE_PRIVATE).getBoolean("isShowProtocol", true)`, would now appear in three or four places. I fold it into a private static helper, `agreementPending()`, so the file name, key and default stay in one spot. The existing `assertFalse` after agreeing then reads `assertFalse(agreementPending())`, which is the same check with the same default of true. Nothing is loosened. I considered asserting on views alone and dropping the preference reads. But the flag is exactly what later starts rest on, and a comment in the agreeing test already ties it to `launchAgreed`, so reading it stays the better witness.

The later-launch path has its own gap. `laterLaunchSkipsTheAgreement` runs without a server, and its comment explains that no request is made because ok is never pressed. Whether ok on that path really sends the request, and only then, is never checked. The agreeing test covers that for the branch that goes through `clause_submit`. An activity that wired the download into the agreement handler instead of the notice would pass it and still never fetch the config on any later start. A new case calls `serve(config())` first, in the same order as the existing server test, then `launchAgreed()`. It checks that the flag reads false and that the agreement view is invisible. It checks that the notice text equals `R.string.test_version`, that the request count is 0 while the notice shows, and then presses ok. After that, `takeRequest(10, TimeUnit.SECONDS)` must yield a request for "/update_config.xml". The `finally` block shuts the server down, as the other server test does.

`takeRequest` with a timeout returns null when nothing arrives. Today `request.getPath()` would then throw a NullPointerException, which says nothing about why. I add `assertNotNull` with a message naming the 10 s wait in both places that take a request, so a missing download fails as an assertion. That sharpens the check without changing what passes.

As for concrete values, suppose the activity stored the flag on cancel. Under the present lines the first test sees `isFinishing()` as true and passes. Under the new lines `agreementPending()` returns false and `assertTrue` fails; the relaunch check would fail as well, because `ProtocolView` would come up `INVISIBLE` rather than `VISIBLE`. Now suppose a later launch never sends a request after ok. Today no test has a server on that path, so it goes unnoticed. With the new case `takeRequest` returns null after 10 s and the test fails on "no config request within 10 s" rather than on a null dereference.

I do not assert an exact total request count after ok. The download runs on a background thread and might reasonably fetch further files once the config arrives, so pinning the count at 1 could make the test flaky for reasons unrelated to the agreement. The request count is checked only at the points where it must still be zero. The header comment at the top of the class describes the covered behaviour, so I extend it to say that cancelling stores nothing and that the ok gate is checked on later launches too. The existing test names, the notice text check and the server handling stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher activity. On a first launch the agreement is shown, with the
  * loading text hidden. Cancel finishes the screen. Agreeing stores isShowProtocol as false in
  * "appShare", swaps the views and shows the build-type notice. A later launch skips straight to
- * that notice. The config request is only sent after the notice's ok, which the server's request
- * count confirms.
+ * that notice. Cancelling stores nothing, so the next launch shows the agreement again. The config
+ * request is only sent after the notice's ok, on a first launch and on a later one alike, which the
+ * server's request count confirms; nothing is requested while the agreement is still open.
  */
 package com.gardetia.ai.camera;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest
 {
+    /** Whether the agreement would still be shown, read from the flag the activity stores. */
+    private static boolean agreementPending()
+    {
+        return app().getSharedPreferences("appShare", Context.MODE_PRIVATE).getBoolean("isShowProtocol", true);
+    }
+
     @Test
     public void firstLaunchShowsAgreementAndCancelClosesTheScreen()
     {
@@ -40,6 +47,11 @@
         welcome.findViewById(R.id.clause_cancel).performClick();
         // Cancelling the agreement finishes the activity.
         assertTrue(welcome.isFinishing());
+        // Nothing is stored, so the next launch shows the agreement again.
+        assertTrue(agreementPending());
+        WelcomeActivity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ProtocolView).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.loadingText).getVisibility());
     }
 
     @Test
@@ -48,9 +60,12 @@
         MockWebServer server = serve(config());
         try {
             WelcomeActivity welcome = launch();
+            // Nothing is requested and nothing stored while the agreement is open.
+            assertTrue(agreementPending());
+            assertEquals(0, server.getRequestCount());
             welcome.findViewById(R.id.clause_submit).performClick();
             // This is the flag that launchAgreed writes directly to simulate a later start.
-            assertFalse(app().getSharedPreferences("appShare", Context.MODE_PRIVATE).getBoolean("isShowProtocol", true));
+            assertFalse(agreementPending());
             assertEquals(View.INVISIBLE, welcome.findViewById(R.id.ProtocolView).getVisibility());
             assertEquals(View.VISIBLE, welcome.findViewById(R.id.loadingText).getVisibility());
 
@@ -61,6 +76,7 @@
             ok(dialog());
             // The request comes from a background thread; takeRequest waits up to 10 s for it.
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no config request within 10 s", request);
             assertEquals("/update_config.xml", request.getPath());
         } finally {
             server.shutdown();
@@ -77,4 +93,25 @@
         // made.
         assertEquals(app().getString(R.string.test_version), message(dialog()));
     }
+
+    @Test
+    public void laterLaunchRequestsTheConfigOnlyAfterOk() throws Exception
+    {
+        MockWebServer server = serve(config());
+        try {
+            WelcomeActivity welcome = launchAgreed();
+            assertFalse(agreementPending());
+            assertEquals(View.INVISIBLE, welcome.findViewById(R.id.ProtocolView).getVisibility());
+            // The notice is up straight away, and nothing has been asked of the server yet.
+            assertEquals(app().getString(R.string.test_version), message(dialog()));
+            assertEquals(0, server.getRequestCount());
+            ok(dialog());
+            // The request comes from a background thread; takeRequest waits up to 10 s for it.
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no config request within 10 s", request);
+            assertEquals("/update_config.xml", request.getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
